The menu adapter decides again and again whether it is in mode "3", and row lookup and row count each choose between the two row lists on their own. If one of those choices is changed alone, the count and the rows can disagree. The code that flattens sub-categories also fetches the same element repeatedly and adds the parent row in two branches, so it is hard to follow. Tidy this so that each decision is made once and the flattening reads plainly. Rows, order, flags, counts and header icons must stay as they are today.

The adapter draws from one of two lists. In mode "3" the rows are in expandedItems, and otherwise they are in menuItems. That rule is simple, but it is written out at every point that needs it: after construction, after a refresh, when a row is fetched, when a header picks its background, and when the rows are counted. Two of those test the str argument and three test the mode field, all with equalsIgnoreCase against "3".

The pair that matters most is getView and getCount. The list widget asks for a count and then requests positions below it, so both answers have to come from the same list. Today they agree only because two separate conditional expressions happen to say the same thing. If someone adds a mode or changes the comparison in one of them, the likely result is an index error or missing rows, and nothing in the structure warns about it.

I want one private question, whether the adapter is in expanded mode, and one private accessor that returns the list for the current mode. getView then takes its element from that accessor and getCount returns its size. The two can no longer drift apart, because neither holds an opinion about the mode any more.

An alternative is to keep a field pointing at the active list and update it whenever the mode changes. I reject that because mode, menuItems and expandedItems are all public and can be reassigned from outside. A stored reference would go stale after such an assignment, whereas the present code reads the fields on each call. Computing the choice on demand keeps that property and costs one short string comparison.

The constructor and the refresh path currently test str rather than the field. In the constructor the field is assigned from str just before the test, so asking the field gives the same answer, and a null mode still fails at the same comparison, after the items are marked shown. The refresh path depends on the same ordering: the field has to hold the new mode before the question is asked. That is the one ordering I need to respect there.

The flattening loop is the noisiest part. It calls menuItems.get(i) for nearly every operation, and both branches of the name test finish by adding the same parent to expandedItems. The only real difference is that one branch first sets the category flag, the "show" style and the shown flag. I can hold the parent in a loop variable, make those three calls conditional, and add the parent once afterwards. The name test itself stays exactly as written; only the direction of the branch is turned round, so the same names take the same path.

The child rows have a similar shape. The sub-category entry is fetched and cast twice, the shown flag is set twice on the same new object, and an if/else exists only to pass false or true to setCategory. Reading the name once and passing the negated test does the same work. A null name still gets as far as setMenuItemName and then fails on the test, as now, and an entry of the wrong type still fails at the cast. I keep the indexed inner loop with its null check in the condition, since it already treats a missing list as empty and its comment stays true.

Take a parent A with sub-categories A1 and A2, followed by B with none. Under the present lines the outer loop adds A, then two new rows, then B, giving [A, A1, A2, B], and in mode "3" the count is 4. Under the new lines the sequence of additions is identical and the count is again 4. With the same two parents in mode "2", both versions read menuItems and count 2. The parents in the flattened list remain the caller's own objects and the children remain fresh ones.

Clearing expandedItems does not need the size check in front of it, because clearing an empty list does nothing. The outer loop can safely become a for-each, since its body adds to expandedItems and not to the list being walked. Should both fields ever refer to one list, the clear empties it first and the loop has nothing to visit, just as happens now.

The header background is the other awkward spot. A flag starts false, is perhaps overwritten under a three-part condition, and then selects between two almost identical setBackground calls. I prefer a small private method that answers whether the next row is a shown item, leaving the drawable choice as a single expression. With expandedItems as [A, A1], A1 a shown non-category, position 0 has a next row because 2 is greater than 1, so A gets the minus in both versions. For a header in the last position, 1, the size 2 is not greater than 2, so both give the plus.

The image view carrying that background is set to GONE just above, so the icon is not visible in this branch at all. That may or may not be intended, but changing it would alter what users see, so I leave it alone. In getCount the second size and the debug flag copy are never used, and I drop them along with the local they sit beside. Reading menuItems there serves no purpose in mode "3", where building the flattened list has already gone through it.

Nothing public changes in name or signature. The dashboard activity builds this adapter through the four-argument constructor, which I do not touch. A test should pin the flattened order and the count for the A and B example, the null sub-category list, a second build that does not accumulate rows, and the header background for a shown next item, a hidden one, a following category and the last position. It should also check that getView succeeds for every position below getCount in both modes.

@@ -63,7 +63,7 @@
         this.menuItems = menuItems;
         this.mode = str;
         setAllNeedToShow();
-        if (str.equalsIgnoreCase("3")) {
+        if (isExpandedMode()) {
             buildExpandedList();
         }
         boolean z = DebugFlags.enabled;
@@ -85,7 +85,7 @@
         if (str.equalsIgnoreCase("2")) {
             setAllNeedToShow();
         }
-        if (str.equalsIgnoreCase("3")) {
+        if (isExpandedMode()) {
             buildExpandedList();
         }
         notifyDataSetChanged();
@@ -98,30 +98,22 @@
      * category flag.
      */
     private void buildExpandedList() {
-        if (this.expandedItems.size() > 0) {
-            this.expandedItems.clear();
-        }
-        for (int i = 0; i < this.menuItems.size(); i++) {
-            if (this.menuItems.get(i).getMenuItemName().contains("")) {
-                this.expandedItems.add(this.menuItems.get(i));
-            } else {
-                this.menuItems.get(i).setCategory(true);
-                this.menuItems.get(i).setMenuStyle("show");
-                this.menuItems.get(i).setNeedToShow(true);
-                this.expandedItems.add(this.menuItems.get(i));
-            }
+        this.expandedItems.clear();
+        for (MenuDetails parent : this.menuItems) {
+            if (!parent.getMenuItemName().contains("")) {
+                parent.setCategory(true);
+                parent.setMenuStyle("show");
+                parent.setNeedToShow(true);
+            }
+            this.expandedItems.add(parent);
             // The null check in the loop condition makes a missing sub-category list act like an
             // empty one.
-            for (int i2 = 0; this.menuItems.get(i).getSubCategoryList() != null && i2 < this.menuItems.get(i).getSubCategoryList().size(); i2++) {
+            for (int i2 = 0; parent.getSubCategoryList() != null && i2 < parent.getSubCategoryList().size(); i2++) {
                 MenuDetails menuDetails = new MenuDetails();
-                menuDetails.setNeedToShow(true);
                 // Each sub-category entry must be an Xla, or the cast throws ClassCastException.
-                menuDetails.setMenuItemName(((Xla) this.menuItems.get(i).getSubCategoryList().get(i2)).getName());
-                if (((Xla) this.menuItems.get(i).getSubCategoryList().get(i2)).getName().contains("")) {
-                    menuDetails.setCategory(false);
-                } else {
-                    menuDetails.setCategory(true);
-                }
+                String name = ((Xla) parent.getSubCategoryList().get(i2)).getName();
+                menuDetails.setMenuItemName(name);
+                menuDetails.setCategory(!name.contains(""));
                 menuDetails.setNeedToShow(true);
                 this.expandedItems.add(menuDetails);
             }
@@ -136,7 +128,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         boolean z = DebugFlags.enabled;
-        MenuDetails menuDetails = this.mode.equalsIgnoreCase("3") ? this.expandedItems.get(i) : this.menuItems.get(i);
+        MenuDetails menuDetails = currentItems().get(i);
         String menuStyle = menuDetails.getMenuStyle();
         boolean isCategory = menuDetails.isCategory();
         TextView textView;
@@ -153,18 +145,11 @@
             } else {
                 textView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                boolean next_item_status = false;
                 // In mode "3" the header gets a minus background when the next row exists, is not
                 // a category and is marked shown; every other case, including the last row, gets a
                 // plus. For example, [A, A1] with A1 shown gives A a minus.
-                if (this.mode.equalsIgnoreCase("3") && this.expandedItems.size() > i + 1 && !this.expandedItems.get(i + 1).isCategory()) {
-                    next_item_status = this.expandedItems.get(i + 1).getNeedToShow();
-                }
-                if (next_item_status) {
-                    imageView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ic_catg_minus_icon));
-                } else {
-                    imageView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ic_catg_plus_icon));
-                }
+                int iconRes = isNextItemShown(i) ? R.drawable.ic_catg_minus_icon : R.drawable.ic_catg_plus_icon;
+                imageView.setBackground(ContextCompat.getDrawable(this.activity, iconRes));
             }
             textView.setText(menuDetails.getMenuItemName());
         } else {
@@ -227,10 +212,33 @@
      */
     @Override
     public int getCount() {
-        int size = this.mode.equalsIgnoreCase("3") ? this.expandedItems.size() : this.menuItems.size();
-        int size2 = this.menuItems.size();
-        boolean z = DebugFlags.enabled;
-        return size;
+        return currentItems().size();
+    }
+
+    /**
+     * True in mode "3", the only mode whose rows come from expandedItems.
+     */
+    private boolean isExpandedMode() {
+        return this.mode.equalsIgnoreCase("3");
+    }
+
+    /**
+     * Returns the list that rows are drawn from and counted in for the current mode.
+     */
+    private List<MenuDetails> currentItems() {
+        return isExpandedMode() ? this.expandedItems : this.menuItems;
+    }
+
+    /**
+     * True when, in mode "3", the row after position i exists, is not a category and is marked
+     * shown.
+     */
+    private boolean isNextItemShown(int i) {
+        if (!isExpandedMode() || i + 1 >= this.expandedItems.size()) {
+            return false;
+        }
+        MenuDetails next = this.expandedItems.get(i + 1);
+        return !next.isCategory() && next.getNeedToShow();
     }
 
     /**
